The background music ignores every other sound on the device. It starts on top of whatever another app is playing, keeps full volume through navigation prompts, and carries on when another app takes over audio output. Make it take part in Android audio focus. It should play only when the system grants focus, go quieter for short interruptions that allow it, pause for the others and resume afterwards, and stay paused after a permanent loss until playback is next requested. Focus must be given back whenever the music pauses, stops or ends. Existing calls should keep working unchanged.

Today `play` checks only that `player` exists and is not playing, and then calls `start`. `pause` is its mirror image. Nothing asks the system whether this is a good moment to make sound, and nothing hears about it when another app wants the output. The only outside signal is the process lifecycle, which says whether the app is in the foreground. That is a different question from who should be audible.

The natural place to ask for focus is `play` itself, because the lifecycle observer and `initAndPlay` both go through it. If only `initAndPlay` asked, the music would start politely once and then ignore everyone after the first trip to the background. The request sits last in the condition, so a missing player or one that is already playing never triggers it. That matters because `registerLifecycle` runs before the player is created, and registration can deliver an immediate start event while `player` is still null.

Giving focus back belongs in `pause`, and it has to happen even when the player is not playing at that moment. Suppose a transient loss has already paused the music and the app then goes to the background. If `pause` skipped its cleanup because `isPlaying` is false, a later gain would start the music behind another app. So `pause` always calls `abandonFocus`, which also clears `resumeOnFocusGain`.

The listener needs to tell the kinds of loss apart. A permanent loss pauses and forgets any pending resume, so the music returns only through a later `play`, for example on the next foreground start. A transient loss pauses and remembers that the music was playing. I set the flag only when the player is actually playing and never assign false there, because a second transient loss arriving before the gain would otherwise erase the memory of the first. A loss that permits ducking only lowers the volume.

Take a transient loss while the track plays in the foreground. Under the present code nothing receives it, `isPlaying` stays true and the track continues at 0.8f. With the listener, the player pauses and `resumeOnFocusGain` becomes true, and the following gain sets the volume to 0.8f, clears the flag and calls `start`. For a loss that permits ducking, the volume today also stays at 0.8f. With the listener it drops to 0.2f and returns to 0.8f on the gain. Newer Android versions may duck by themselves without calling the listener, which does no harm here.

Ducking means the volume can no longer be set once at creation. If the app pauses while ducked, focus is abandoned and no gain arrives to restore the level, so the next start would stay at 0.2f. Setting the normal volume in `play`, just before `start`, covers the first start and every later one, and makes the call in `initAndPlay` redundant.

The end of the track needs attention too. `initAndPlay` does not turn on looping, so the player eventually finishes by itself without going through `pause` or `stop`. Holding focus after that would keep another app silent for no audible reason. A completion listener that calls `abandonFocus` closes that gap and leaves play-once behaviour alone. In `stop`, focus goes back after the player is released, and clearing `audioManager` as well keeps later `play` and `pause` calls harmless, as the comment there promises.

I use the older `requestAudioFocus` overload that takes a listener and a stream type. The replacement built around `AudioFocusRequest` needs API level 26, and the project's minimum level still has to be checked, so one deprecated call with a narrow suppression is simpler than two version branches. I ask for `AUDIOFOCUS_GAIN` because the track has no short fixed purpose. The consequence is that a well-behaved music app pauses when ours starts, instead of mixing with it. If the request is refused, nothing starts, and the next `play` asks again. The manager comes from the application context, so the singleton does not hold on to the activity that the startup step passes to `initAndPlay`.

The signatures of `initAndPlay`, `play`, `pause` and `stop` stay as they are, so the startup step that passes `ShellConfigUtils.useBgm()` needs no change. Tests should pin down that a refused request leaves the player unstarted, that two transient losses followed by one gain still resume, and that `pause` during a transient loss prevents a later resume. They should also check that playback after pausing while ducked is back at 0.8f, and that focus is abandoned on completion and on `stop`.

@@ -2,10 +2,13 @@
  * Plays a bundled music track and ties it to the app's foreground state. initAndPlay creates the
  * shared player and registers a process lifecycle observer that resumes playback on start and
  * pauses it on stop. stop releases the player and removes the observer.
+ * Playback takes part in audio focus: it starts only when focus is granted, ducks or pauses when
+ * another app interrupts, and gives focus back on pause, on stop and at the end of the track.
  */
 package com.velvidex.base.business.utlis
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,16 +22,67 @@
 
     private var observer: DefaultLifecycleObserver? = null
 
+    private const val NORMAL_VOLUME = 0.8f
+
+    private const val DUCKED_VOLUME = 0.2f
+
+    private var audioManager: AudioManager? = null
+
+    // True only while a transient focus loss has paused music that was playing.
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The flag is never reset here, so a repeated loss keeps the pending resume.
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
     fun pause() {
         if (player != null && player?.isPlaying == true) {
             player?.pause()
         }
+        // Also needed when a transient loss has already paused the player, so that a later gain
+        // does not resume it.
+        abandonFocus()
     }
 
     fun play() {
-        if (player != null && player?.isPlaying == false) {
+        if (player != null && player?.isPlaying == false && requestFocus()) {
+            // The player may have been paused while ducked.
+            player?.setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
             player?.start()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     private fun registerLifecycle() {
@@ -56,7 +110,10 @@
                 // Any failure here, including a null from create, lands in the catch and is
                 // reported to MStatNew instead of propagating.
                 val mediaPlayer = MediaPlayer.create(it, R.raw.bgm)
-                mediaPlayer.setVolume(0.8f, 0.8f)
+                // The track plays once, so focus must not be held after it ends.
+                mediaPlayer.setOnCompletionListener { abandonFocus() }
+                audioManager = it.applicationContext
+                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 player = mediaPlayer
                 play()
             } catch (e: Exception) {
@@ -76,6 +133,8 @@
                 // initAndPlay runs again.
                 player = null
             }
+            abandonFocus()
+            audioManager = null
             observer?.let {
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
             }
